The live room's entry point and page setup repeat themselves. The shared live-data singleton is fetched three times, and the share-button flag is checked twice, once of them on every page change. One place should decide both share behaviours. Behaviour must stay exactly as it is.

In `startLiveRoom` the code calls `AccompanyLiveData.Companion.getInstance()` once for the owner flag and again in each branch of an if/else. The two branches differ only in which value becomes the conversation id: `conversation.getConversation_id()` when a conversation is given, otherwise `action`. I can fetch the instance once into a local and pass a single conditional expression to `setConversationId`. Building the `Intent` has no side effects, so creating it inline at `startActivity` keeps the order that matters: both values are stored before the activity starts.

In `initData`, `showShareButton` is tested twice. The first test decides whether the info fragment gets the share view. The second sits inside a page-change listener that is always registered, even though it does nothing when the flag is false. The block is also indented inconsistently, and the listener carries two empty overrides. I want one `if (showShareButton)` block that looks up the share view, hands it to `liveInfoFragment` and registers the listener. `ViewPager.SimpleOnPageChangeListener` from the same support library removes the empty methods. I keep the block before `setAdapter`, as the share listener was set before, so the fragment gets the view at the same point in its life. Registering the page listener before the adapter is harmless, because `onPageSelected` does not fire for the initial page.

The alternative is to leave the always-on listener and only tidy its inside. That keeps a callback that runs on every swipe for nothing, and it splits one feature across two places. One block ties them together.

The effects stay the same. With `conversation` null and `action` "1", the conversation id is still "1". With a conversation, it is still that conversation's id. The callers that pass null or a real conversation are therefore unaffected. With `showShareButton` false, as it always is now, the share view is left as the layout defines it and no visibility changes happen on swipes. With the flag true, selecting position 1 still shows the view and position 0 hides it. The page order of chat then info is unchanged, so the index-1 check stays correct. A test should pin the stored conversation id for both the null and non-null conversation cases.

@@ -59,15 +59,11 @@
         }
         // The owner flag and conversation id go into the shared AccompanyLiveData instance because
         // the intent carries no extras, so they must be set before startActivity.
-        AccompanyLiveData.Companion.getInstance().setOwner(self);
-        Intent intent = new Intent(context, LiveRoomActivity.class);
+        AccompanyLiveData liveData = AccompanyLiveData.Companion.getInstance();
+        liveData.setOwner(self);
         // Without a conversation, the action string itself is stored as the conversation id.
-        if (conversation != null) {
-            AccompanyLiveData.Companion.getInstance().setConversationId(conversation.getConversation_id());
-        } else {
-            AccompanyLiveData.Companion.getInstance().setConversationId(action);
-        }
-        context.startActivity(intent);
+        liveData.setConversationId(conversation != null ? conversation.getConversation_id() : action);
+        context.startActivity(new Intent(context, LiveRoomActivity.class));
     }
 
     @Override
@@ -93,38 +89,25 @@
         // Page order matters: index 0 is chat and index 1 is info, and onPageSelected relies on
         // that order.
         List<Fragment> fragmentList = new ArrayList<>();
-            chatFragment = new AccompanyLiveChatV2Fragment();
-            fragmentList.add(chatFragment);
-            AccompanyLiveInfoFragment liveInfoFragment = new AccompanyLiveInfoFragment();
-            fragmentList.add(liveInfoFragment);
+        chatFragment = new AccompanyLiveChatV2Fragment();
+        fragmentList.add(chatFragment);
+        AccompanyLiveInfoFragment liveInfoFragment = new AccompanyLiveInfoFragment();
+        fragmentList.add(liveInfoFragment);
+        if (showShareButton) {
             View infoNext = findViewById(R.id.accompany_live_share);
-            if (showShareButton) {
             liveInfoFragment.setShareClickListener(infoNext);
-            }
-
-            viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList));
-            indicator.setViewPager(viewPager,null);
             // 页面切换监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (showShareButton) {
-                        // The share view is visible only while the info page, index 1, is
-                        // selected.
-                        infoNext.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    // The share view is visible only while the info page, index 1, is selected.
+                    infoNext.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 }
             });
+        }
+
+        viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        indicator.setViewPager(viewPager,null);
 
     }
 
